Screens that show who is signed in need to pick a label from the stored user record. Today each would repeat the same fallback logic: login if set, else email, else uid. The record should offer a single, consistent display name instead.

This class is a plain Realm model. It stores `login`, `email` and the primary key `uid` as separate strings, and every member is a bare getter or setter. Nothing in it answers the question "what do we call this user on screen". The fields are not always filled: `login` is set by the user wrapper, but `email` may be absent, and either may be null or empty. So any caller wanting a label has to write its own null-and-empty checks, and different screens could easily choose differently.

I want one read-only method that returns the login when it is present, falls back to the email, and ends with the uid. It must not be a stored column. Adding a field would change the Realm schema and force a migration. A method that only combines existing values leaves the stored format untouched. Inside it I call `getLogin()`, `getEmail()` and `getUid()` rather than the fields directly. On a managed instance the generated proxy overrides those getters to read the real columns, while the Java fields of a managed object are probably not populated. Going through the getters works for both managed and unmanaged objects. Because nothing is written, no write transaction is needed. I also keep the local variable names distinct from the fields to avoid shadowing confusion.

Empty strings count as unset. This matters because the wrapper already writes `""` into `userFriends` as a reset value, so empty placeholders are a pattern here. The uid is the last resort and is returned as-is, even when null. For example, with login "reader42" and email "r@example.org" the result is "reader42". With login "" and the same email the result is "r@example.org". With both null and uid "u-17" the result is "u-17". A test should pin down these three cases, plus the case where login is null and email is empty.

The header comment currently claims the class holds no logic and that every member is a plain getter or setter. That becomes false, so I reword it to mention the display-name helper.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted user record keyed by uid. It holds account strings (login, email, pushToken,
  * defaultLanguageCode, avatarDigest, userFriends, lastUsedDeviceScreen), the
- * userNotifiedWrongPlatformVersion flag and a link to a RealmLearner. It holds no logic; each
- * member is a plain getter or setter. On a managed instance, Realm's generated proxy reads and
+ * userNotifiedWrongPlatformVersion flag and a link to a RealmLearner. Apart from a read-only
+ * display-name helper that combines the stored strings, each member is a plain getter or
+ * setter. On a managed instance, Realm's generated proxy reads and
  * writes the stored columns, so setters then need an open write transaction.
  */
 package com.cylelix.lom.data.model.realm;
@@ -71,6 +72,22 @@
         return email;
     }
 
+    /**
+     * Returns the name to show for this user: the login when set, otherwise the email, otherwise
+     * the uid. Empty strings count as unset. Nothing is stored, so no write transaction is needed.
+     */
+    public String getDisplayName() {
+        String currentLogin = getLogin();
+        if (currentLogin != null && !currentLogin.isEmpty()) {
+            return currentLogin;
+        }
+        String currentEmail = getEmail();
+        if (currentEmail != null && !currentEmail.isEmpty()) {
+            return currentEmail;
+        }
+        return getUid();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
